The privacy settings screen keeps each of its two switches in step by hand. The cached flag, the icon and the saved preference are separate pieces, and the same on/off icon choice is written out four times, twice per switch. Each preference name is also typed separately for reading and for saving, so a slip in one copy would make a switch quietly forget its setting. Please have each switch's state, icon and saved value handled together, in one place. What users see, what is stored and the existing defaults must stay exactly as they are.

The screen has two switches, and each is spread over three things that only belong together by convention: a boolean field, an ImageView and a string that names a preference. For the first switch these are isGexing, ivGexing and "isGexing"; for the second they are isAd, ivAd and "isAd". Nothing in the code ties a trio together. Every statement that touches a switch has to pick the right member of each, and the compiler cannot object if it picks a wrong one of the same type.

The cost shows in the repetition. The ternary that chooses between icon_switch_on and icon_switch_off stands in four places: twice in updateToggles and once in each click case. Each preference name is written twice, once where initData reads it and once where the tap saves it. The two click cases are the same three statements with different names filled in, which is the usual sign that an object is missing.

The likeliest accident is a copy that is only half adapted. If the ivAd case saved isAd under "isGexing", everything would compile, the icon would change on tap, and the mistake would surface only when the screen is opened again. The store's own signatures make this easier to get wrong: getBoolean takes the key first and the default second, while putBoolean takes the value first and the key second. I would like each of those calls to be written once for the switches.

So I introduce a small private nested class, StoredSwitch, that holds the icon, the key and the cached state. Its constructor reads the stored value, show draws the icon for the current state, and toggle flips, redraws and saves. The activity then holds two of these, gexingSwitch and adSwitch, instead of two bare booleans. The names of the preferences become two constants at the top of the class, so each string is spelled once in the code.

The code suggests a lighter option too: a helper that takes an ImageView and a boolean and sets the image. That would remove the repeated ternary but leave the flag and the key loose, and the click cases would still have to match three names correctly. Since the flag has to be flipped and kept, a helper for the whole tap would need to return the new value for the caller to assign, which is clumsier than letting an object own its state.

Splitting onViewClicked into one annotated method per view is another tempting modernisation, but I leave it alone. The view binding class calls target.onViewClicked(v), so that method has to stay non-private with the same View parameter. The switch on view.getId() therefore remains, and only the bodies of the two toggle cases shrink to a single call each.

Construction time matters. The ImageView fields are filled by ButterKnife.bind(this), so a StoredSwitch created in a field initialiser would capture null. I create both objects in initData directly after the bind call, exactly where the two flags are read today. The stored values are still read in the same order, first isGexing and then isAd, and updateToggles still runs straight afterwards.

Take a store where isGexing is true and isAd has never been saved. Under the present lines initData sets the fields to true and false, and updateToggles shows icon_switch_on for ivGexing and icon_switch_off for ivAd. Under the new lines the constructors read the same two keys with the same false default, so the two objects hold true and false, and the two show calls choose the same images.

Now tap ivAd on that screen. Today isAd becomes true, the icon becomes icon_switch_on, and putBoolean(true, "isAd") saves it. With the new code adSwitch.toggle() sets on to true, show sets icon_switch_on, and putBoolean receives true and the same key. A second tap goes back to false, icon_switch_off and a stored false in both versions. The sequence of flip, redraw and save is kept, and the other switch is untouched.

One difference in principle is that the old fields were false before initData ran, whereas the new references are null until then. A tap in that window would now fail instead of working on a default. I do not think the window exists in practice: clicks are dispatched on the main thread after the screen is set up, and the objects are created immediately after binding. I therefore add no null guard, because it would only hide a wrong start-up order.

The nested class is static and receives what it needs through its constructor, so it cannot reach into the activity's other fields by accident. It does hold an ImageView, but the activity holds that view already and is the only owner of the two objects, so nothing lives longer than before. It stays private because this screen is the only place that needs it; if another settings page wanted the same thing, it could be lifted out then.

Several comments would become false and have to move with the code. The opening description says initData reads the preferences into two boolean fields, and the field comment speaks of cached copies of the flags. The remark about both toggles sharing one image pair belongs beside the single remaining ternary. The constants also deserve a warning that their values are already in users' saved preferences, since a tidy-looking rename there would reset people's choices.

A test should pin down the pairing more than the flipping. Starting with different stored values for the two keys catches swapped icons; tapping one switch and checking both stored values catches a crossed key. Opening the screen again after a tap should show the saved state, and an empty store should show both switches off. Such a test probably needs an Android test environment, because it depends on real views and the preference store, so a manual pass over the same four checks is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Privacy-settings screen with two on/off toggles and a button to withdraw privacy consent.
- * initData reads the toggle states from the preferences isGexing and isAd into the two boolean
- * fields. Each tap writes the new state back, so the field, the icon and the stored value change
+ * initData creates one StoredSwitch per toggle, which reads its state from the preference isGexing
+ * or isAd. Each tap writes the new state back, so the cached state, the icon and the stored value change
  * together. Withdrawing opens a confirmation dialog; confirming clears the stored login and VIP
  * data, sets is_agree_privacy to false, posts EXIT_LOGIN and exits the app through AppManager. The
  * dialog reference is kept so onDestroy can dismiss it.
@@ -28,6 +28,12 @@
 import app.share.SpUtils;
 
 public class SetPricyActivity extends BaseActivity {
+    /**
+     * Preference names of the two toggles. Saved settings depend on them, so the values must not change.
+     */
+    private static final String KEY_GEXING = "isGexing";
+    private static final String KEY_AD = "isAd";
+
     @BindView(R.id.ivGexing)
     ImageView ivGexing;
     @BindView(R.id.ivAd)
@@ -39,10 +45,10 @@
      */
     private CustomDialog customDialog;
     /**
-     * Cached copies of the stored flags; both default to false when nothing is stored.
+     * The two toggles; created in initData, because each one needs its bound ImageView.
      */
-    private boolean isGexing = false;
-    private boolean isAd = false;
+    private StoredSwitch gexingSwitch;
+    private StoredSwitch adSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +58,15 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
-        isGexing = SpUtils.getBoolean("isGexing", false);
-        isAd = SpUtils.getBoolean("isAd", false);
+        gexingSwitch = new StoredSwitch(ivGexing, KEY_GEXING);
+        adSwitch = new StoredSwitch(ivAd, KEY_AD);
         updateToggles();
     }
 
     private void updateToggles() {
         headTitle.setText("隐私设置");
-        // Both toggles share one image pair: icon_switch_on when the flag is true and icon_switch_off when
-        // it is false.
-        ivGexing.setImageResource(isGexing ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
-        ivAd.setImageResource(isAd ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        gexingSwitch.show();
+        adSwitch.show();
     }
 
 
@@ -74,17 +78,10 @@
                 finish();
                 break;
             case R.id.ivGexing: //个性化开关
-                // Flips the cached flag, updates the icon, then saves the value; for example,
-                // false becomes true, the icon becomes icon_switch_on, and isGexing is stored as
-                // true.
-                isGexing = !isGexing;
-                ivGexing.setImageResource(isGexing ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
-                SpUtils.putBoolean(isGexing, "isGexing");
+                gexingSwitch.toggle();
                 break;
             case R.id.ivAd: //广告开关
-                isAd = !isAd;
-                ivAd.setImageResource(isAd ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
-                SpUtils.putBoolean(isAd, "isAd");
+                adSwitch.toggle();
                 break;
             case R.id.privacy_policy: //撤回隐私协议
                 // Confirmation dialog; its listener chooses between withdrawing consent and just
@@ -131,4 +128,40 @@
             customDialog = null;
         }
     }
+
+    /**
+     * One on/off toggle: its icon, the preference it is saved under and the cached state.
+     */
+    private static final class StoredSwitch {
+        private final ImageView icon;
+        private final String key;
+        private boolean on;
+
+        /**
+         * Reads the stored state; the toggle is off when nothing is stored.
+         */
+        StoredSwitch(ImageView icon, String key) {
+            this.icon = icon;
+            this.key = key;
+            this.on = SpUtils.getBoolean(key, false);
+        }
+
+        /**
+         * Draws the cached state. All toggles share one image pair: icon_switch_on when the state is
+         * true and icon_switch_off when it is false.
+         */
+        void show() {
+            icon.setImageResource(on ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        }
+
+        /**
+         * Flips the cached state, updates the icon, then saves the value; for example, false becomes
+         * true, the icon becomes icon_switch_on, and true is stored under the key.
+         */
+        void toggle() {
+            on = !on;
+            show();
+            SpUtils.putBoolean(on, key);
+        }
+    }
 }
